A chart interaction has a value before and a value after, but the builder only accepts them separately, so a caller can easily send one side and forget the other. Let callers report both sides of the change in one step, keeping the existing setters working as they do.

The event collects five string properties, each with its own setter that stores the caller's value and returns the builder. For most of them that is the right shape, but the old and new values describe one fact: what the chart moved from and what it moved to. Today nothing in the builder links them, and build() hands over whatever the map holds. A caller who writes oldValue("1D") and stops there gets an event with a starting value and no result, and neither the compiler nor the builder says anything.

I want a method that takes both values, so leaving one out no longer compiles for callers who use it. Making build() reject a half-filled pair is the stricter choice, but some callers may legitimately report only one side, such as a first selection with no earlier value, and they would start failing. So the two setters stay public and unchanged, and the new valueChange is an additional way in. It calls oldValue and newValue rather than computing the property keys itself. The key loop is intricate enough that a second copy could drift from the first, and delegating guarantees that both routes write under the same keys.

With the new method, valueChange("1D", "5D") does exactly what oldValue("1D").newValue("5D") does now, in that order, and returns the same builder so chaining continues. Both parameters are strings, so the compiler cannot catch swapped arguments; the Javadoc therefore states that the old value comes first. Arguments are passed on untouched, including two equal values, because deciding whether that counts as a change belongs to the caller. If a single setter follows on the same builder, its value should replace the earlier one, just as calling that setter twice probably does today.

The header comment says each setter computes its own key, which is not true of a method that delegates, so it needs a sentence about the exception. TypewriterAnalytics takes the finished event and calls toProperties(), so it needs no change. A test should build one event through the pair method and one through the two separate setters, then check that both hold the same entries, using different old and new values so that a swap would show. It should also check that the returned builder is the same instance.

@@ -3,8 +3,9 @@
  * map and then wrapping that map. Each setter computes its property key at call time from a
  * literal and one or two 16-bit keys, either through a decoder helper or through an inline
  * per-code-point loop. It then stores the caller's value under that key and returns the builder
- * for chaining. build() hands the builder's own map to the private constructor, so setters may be
- * called in any order and the event holds that same map instance.
+ * for chaining. valueChange() is the exception: it computes no key itself and calls oldValue() and
+ * newValue() in turn. build() hands the builder's own map to the private constructor, so setters
+ * may be called in any order and the event holds that same map instance.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -145,6 +146,20 @@
         }
 
         /**
+         * Both sides of a value change, reported together. Same as calling {@link #oldValue} and
+         * then {@link #newValue}. Note the argument order: the old value comes first.
+         *
+         * @param oldValue the value before the interaction
+         * @param newValue the value after the interaction
+         */
+        public TapImsnDetailChartBuilder valueChange(final String oldValue, final String newValue) {
+            // Delegating keeps each property key computed in one place only.
+            oldValue(oldValue);
+            newValue(newValue);
+            return this;
+        }
+
+        /**
          * Builds the event.
          *
          * @return the event with the reported properties
